The helper tests bundle unrelated rules into a few long methods, so the first failing assertion hides every rule after it. Some checks are also weaker than their comments. The retry check cannot tell one attempt from several, or the first failure from the last. The disposal check never adds anything after the null. Only one error status is tried, and no single-digit date is formatted.

Give each rule its own test, so that a failure names what broke, and close these gaps. Every behaviour that is checked today must still be checked.

The test class has the right subjects, but its methods are too broad. apiCallsMapResponsesAndPinningFailures covers a successful response, a 422 response, the escape of a pinning failure from execute, and the result of retryIO. textRules begins with markdown, moves on to dates, and ends with image paths and hasText. JUnit stops a method at its first failed assertion, so a broken markdown rule would leave the date, image and whitespace rules unchecked in that run, and the report would only say that textRules failed.

Splitting these methods is useful, but the weaker assertions matter more, and retryIO is the clearest case. At present the block throws the same pinning object on every call, and the assertion compares the result with ApiResult.Error(pinning). If retryIO called the block once and gave up, the result would still equal ApiResult.Error(pinning), and the test would pass. The comment promises an Error of the last attempt and says that the caller retries, but the assertion proves neither.

I therefore want each attempt to throw its own exception and to record it in a list called thrown. The messages are pin 0, pin 1 and so on, which makes a mismatch readable. Suppose retryIO makes three attempts but returns the first failure. With the shared object the comparison passes. With separate objects the expected value wraps pin 2 while the result wraps pin 0, and since exceptions compare by identity, the assertion fails as it should. A single attempt leaves thrown.size at 1, so the condition thrown.size > 1 fails as well.

I do not assert an exact number of attempts. The present lines state no number, and whatever default retryIO has is a tuning value that a maintainer should be able to change without breaking this test. More than one attempt is what the word retry requires. I also considered a case in which the first attempt fails and the second succeeds. That depends on what the block of retryIO has to return, which the existing call does not settle because its block only throws. I would have to check that first, so I leave the case out.

For execute, the comment speaks of any non-2xx response, but only 422 is tried. An implementation that treated 422 specially as a validation error and handled other statuses differently would pass. Running the same assertion over 404, 422 and 500 keeps the existing case and adds another client error and a server error. I avoid 401, because an application may well have separate session handling for it, and this test should not guess about that. The loop is a forEach, which is inline, so calling the suspending execute inside it is valid. It also returns Unit, so the runBlocking test method still has the void return type that JUnit demands.

The identity check on execute stays exactly as it is, with its own pinning object in its own test. It states a different rule from the retry test: the exception escapes execute unwrapped, whereas retryIO turns a failure into a result. When one of the two breaks, the test name should say which one, and that is much of the benefit of separating them.

The names test has a similar gap for UserProfile. The profile is created with displayFirstName already set to Pat, so the missing-name state is never exercised there, although the comment says that an empty display name is ignored just like a missing one. I create the profile with only Patricia and Doe and expect getPreferredFirstName to return Patricia. Then I set Pat and expect Pat, before the existing Pat Doe check runs unchanged. The Dependent assertions stay together in a method whose name now says that they concern dependents.

In the date rules, the neighbouring example is 21 April 1990, whose day already has two digits, so it says nothing about padding of the day. The fifth of January 2001 covers both fields: I expect 01/05/2001 from the parsed date and from the three-number form of formatDate. A pattern that did not pad the day would give 01/5/2001 and would now be caught. The helpers probably pad both fields already, given the month/day/year format that the comment describes, but this should be confirmed when the test first runs.

The disposal test says that adding null must not stop disposeAll from disposing the other entries. However, null is the last thing added before disposeAll, so no entry after it could be skipped. I add a second disposable, later, after the null. If disposal ended at that position, kept would be disposed and later would not, and the check on later would fail. I also separate the combined condition on isDisposed and isEmpty, because a failed assertTrue over an && does not show which half was false.

The same reasoning applies to the hasText line, which joins a negated call and a positive call. I use assertFalse for the negative half and for the valid image path, which needs one more JUnit import. I keep everything in this one class, because the helpers are small and a separate class for each would add more structure than clarity. No production code has to change. If one of the new assertions fails, it points to a real difference between a helper and its documented rule, which should be examined before the expectation is altered.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,7 @@
 class HelpersTest {
 
     @Test
-    fun namesPreferTheDisplayName() {
+    fun dependentNamesPreferTheDisplayName() {
         val dependent = Dependent(id = "2", firstName = "Samuel", lastName = "Lee", fullLegalName = "Samuel J Lee")
         // With no display name, the first name is used.
         assertEquals("Samuel", dependent.getPreferredFirstName())
@@ -34,8 +35,15 @@
         assertEquals("Sam Lee", dependent.getPreferredFullName())
         // no first name at all: the legal name
         assertEquals("Samuel J Lee", Dependent(id = "3", fullLegalName = "Samuel J Lee").getPreferredFullName())
+    }
 
-        val profile = UserProfile().apply { firstName = "Patricia"; lastName = "Doe"; displayFirstName = "Pat" }
+    @Test
+    fun profileNamesPreferANonEmptyDisplayName() {
+        val profile = UserProfile().apply { firstName = "Patricia"; lastName = "Doe" }
+        // With no display name, the first name is used.
+        assertEquals("Patricia", profile.getPreferredFirstName())
+        profile.displayFirstName = "Pat"
+        assertEquals("Pat", profile.getPreferredFirstName())
         assertEquals("Pat Doe", profile.getPreferredFullName())
         // An empty display name is ignored, the same as a missing one.
         profile.displayFirstName = ""
@@ -43,24 +51,45 @@
     }
 
     @Test
-    fun apiCallsMapResponsesAndPinningFailures() = runBlocking {
+    fun executeMapsResponsesToResults() = runBlocking {
         assertEquals(ApiResult.Success("ok"), execute { Response.success("ok") })
-        val error = execute<String> { Response.error(422, "{}".toResponseBody()) }
         // A non-2xx response becomes an Error wrapping an HttpException with the same status code.
-        assertEquals(422, ((error as ApiResult.Error).throwable as HttpException).code())
-        // a pinning failure leaves execute (so the caller retries) but is an Error of the last attempt
+        listOf(404, 422, 500).forEach { status ->
+            val error = execute<String> { Response.error(status, "{}".toResponseBody()) }
+            assertEquals(status, ((error as ApiResult.Error).throwable as HttpException).code())
+        }
+    }
+
+    @Test
+    fun executeLetsAPinningFailureEscape() = runBlocking {
+        // a pinning failure leaves execute, so the caller retries
         val pinning = SSLPeerUnverifiedException("pin")
         // An identity check: the very same exception object escapes execute, unwrapped.
         assertTrue(runCatching { execute<String> { throw pinning } }.exceptionOrNull() === pinning)
-        assertEquals(ApiResult.Error(pinning), retryIO<String> { throw pinning })
     }
 
     @Test
-    fun textRules() {
+    fun retryIOReturnsTheFailureOfTheLastAttempt() = runBlocking {
+        // Every attempt throws its own exception, so the result shows which attempt it came from.
+        val thrown = ArrayList<SSLPeerUnverifiedException>()
+        val result = retryIO<String> {
+            thrown.add(SSLPeerUnverifiedException("pin ${thrown.size}"))
+            throw thrown.last()
+        }
+        assertTrue(thrown.size > 1)
+        assertEquals(ApiResult.Error(thrown.last()), result)
+    }
+
+    @Test
+    fun markdownMarkersAreStripped() {
         // Bold markers and link syntax are stripped, keeping the link text; an underscore inside a
         // word and a lone asterisk are left as typed.
         assertEquals("Waiting for Dr. Ada", "**Waiting** for [Dr. Ada](https://bio/7)".toMarkdown())
         assertEquals("snake_case and *x", "snake_case and *x".toMarkdown())
+    }
+
+    @Test
+    fun datesAreReadAsIsoAndPrintedMonthFirst() {
         // Dates are read as ISO year-month-day and printed as month/day/year. A timestamp keeps
         // only its date, text that is not a date parses to null, and null formats to an empty
         // string.
@@ -69,11 +98,23 @@
         assertEquals(LocalDate(1990, 4, 21), parseDate("1990-04-21T00:00:00Z"))
         assertNull(parseDate("not a date"))
         assertEquals("", formatDate(null))
+        // A single-digit month and day are padded to two digits.
+        assertEquals("01/05/2001", formatDate(parseDate("2001-01-05")))
+        assertEquals("01/05/2001", formatDate(1, 5, 2001))
+    }
+
+    @Test
+    fun missingImagePathsAreInvalid() {
         // An image path ending in missing.png counts as invalid.
         assertTrue("/images/original/missing.png".isInvalidImageUrl())
-        assertTrue(!"https://img/1.png".isInvalidImageUrl())
+        assertFalse("https://img/1.png".isInvalidImageUrl())
+    }
+
+    @Test
+    fun whitespaceIsNotText() {
         // Whitespace alone does not count as text.
-        assertTrue(!" ".hasText() && "a".hasText())
+        assertFalse(" ".hasText())
+        assertTrue("a".hasText())
     }
 
     @Test
@@ -84,7 +125,11 @@
         // Adding null must not stop disposeAll from disposing the other entries and emptying the
         // list.
         list.addDisposable(null)
+        val later = Disposables.empty()
+        list.addDisposable(later)
         disposeAll(list)
-        assertTrue(kept.isDisposed && list.isEmpty())
+        assertTrue(kept.isDisposed)
+        assertTrue(later.isDisposed)
+        assertTrue(list.isEmpty())
     }
 }
